Every slide takes 1.5 seconds, however far it goes. A slide of a few dozen pixels therefore crawls, and the animator counts as busy for the whole time, although the page has hardly moved. Let the owner of the animator choose the distance from which a slide takes the full 1.5 seconds. Shorter slides should then finish sooner, but not so fast that they look like a jump, and longer ones should still take no more than 1.5 seconds. If no distance is chosen, timing stays as it is. How far and along which axis a slide scrolls must not change.

The duration is a literal: slide calls animator.setDuration(1500) whatever dx and dy are. The distance only feeds the two PropertyValuesHolder ranges, so the same curve is stretched over the same time for a slide of 12 units and for one of 2000. The class comment says as much, promising 1.5 seconds for every slide.

For long slides this is pleasant, for short ones it is not. With dx=30 and dy=0, the animated x passes through only thirty steps in 1500 ms. The decelerating curve makes the end worse: the last step is reached only when the animation finishes, so x sits at 29 for roughly the final 270 ms. Nothing useful happens on screen in that time, yet the slide is still running.

That matters beyond looks, because state is 1 while an animation runs, isAnimating reports exactly that, and host.dvmp_onPageUpdateEnd is called only from the end listener. The gesture code passes its initial velocities straight into slide and checks isAnimating, so a weak fling keeps that answer true as long as a strong one does. Whatever the host does at the end of a page update probably waits just as long.

I want this to be a choice and not a new default. The right distance depends on the view and probably on screen density, and this class knows neither. Anyone who has tuned gestures around 1500 ms should also see no difference. So I add one setter, setFullDurationDistance, which takes the distance from which a slide lasts the full time. It starts at 0, meaning fixed durations, and durationFor then returns MAX_DURATION, which is 1500. A negative argument is stored as 0, so it switches the feature off too.

One distance is enough as a control. Letting the caller pass a duration to each slide would push the calculation into the gesture code, which would then need to know about axis locking to get it right. A pair of configurable time limits would be more to set without solving the main problem, which is relating time to distance. The limits become the constants MIN_DURATION and MAX_DURATION instead.

For the shape of the relation, a straight proportion is the obvious candidate, but it does not fit the curve in use. DecelerateInterpolator with its default factor slows down at a constant rate. Under constant deceleration, the time to stop grows with the square root of the distance. If the duration follows that root, every slide between the two limits brakes equally hard, and a short one feels like the tail of a long one. A straight proportion would make short slides brake much harder than long ones, which would feel abrupt.

With a full distance of 1200, dx=300 and dy=0 is a quarter of the distance, so the share is 0.5 and the slide lasts 750 ms instead of 1500. The slide of 30 gets 1500 times about 0.158, which rounds to 237 ms. A slide of 12 would come to 150 ms and is raised to the 200 ms minimum. One of 2000 would exceed 1500 and is capped there, so no slide ever becomes slower than it is now. A slide of 0 by 0 also gets 200 ms, and there is no division by zero, because the calculation is skipped when the stored distance is 0.

The distance has to be the one the layout really covers, and this is where axis locking comes in. For dx=300 and dy=100, the update listener scrolls horizontally only, since 100 is below 300 times TAN_30, about 173.2. The covered distance is 300, not the diagonal of about 316. With 1200 configured, the diagonal would give about 770 ms where 750 is right. The error is small, but it would make a locked slide last longer because of a component that is thrown away.

So both the duration and the listener need the axis decision. Writing the two comparisons a second time would invite them to drift apart, so I move them into locksToY and locksToX, with the same casts, the same strict operators and the same constants. The listener asks them in the same order as before, vertical first, and each branch makes the same scrollBy call it makes today. The example comment about 300 and 100 moves along with the comparison it explains. When neither lock applies, the distance is Math.hypot of both components: dx=400 and dy=300 cover 500, which is 968 ms at a full distance of 1200.

An alternative would be to zero the discarded component before building the PropertyValuesHolder ranges. That would make the listener simpler, but it could change on which frames scrollBy is called, because a frame where only the discarded axis moves still reaches the locked branch with a step of 0. I leave the ranges and the scrolling alone, so this change concerns time only.

The setting is read when slide builds its animator, so changing it during a slide affects only the next one. Rescaling a running animation would make the page visibly jerk, and nobody needs that for what is essentially a configuration value. The setter's comment says so, and the class comment has to stop promising 1.5 seconds for every slide.

A test should pin the default first: without a configured distance, animator.getDuration() is 1500 for a short and a long slide alike. With 1200 configured, it should expect 750 for 300 by 0, for 300 by 100 and for -300 by 0, so that locking and sign are both covered, then 200 for 12 by 0 and 1500 for 2000 by 0. Setting 0 again should bring back 1500. It is also worth checking that the scrollBy steps of a completed 300 by 100 slide still add up to -300 horizontally and 0 vertically, with the option on and off.

@@ -1,5 +1,6 @@
 /*
- * Animates a slide of the layout by a fixed distance over 1.5 seconds with a decelerating curve.
+ * Animates a slide of the layout by a fixed distance with a decelerating curve. A slide lasts 1.5
+ * seconds, unless setFullDurationDistance has set a distance below which slides take less time.
  * Each animation frame scrolls the layout by the step since the previous frame, locked to one axis
  * when the slide is nearly straight. state is 1 while an animation runs and 0 otherwise. The end
  * listener clears state and the animator and calls host.dvmp_onPageUpdateEnd.
@@ -21,15 +22,74 @@
      */
     public static final double TAN_30 = Math.tan(Math.PI / 6);
     public static final double TAN_60 = Math.tan(Math.PI / 3);
+    /**
+     * Duration in milliseconds of every slide while durations are fixed, and the longest duration
+     * of a slide while they follow the distance.
+     */
+    public static final int MAX_DURATION = 1500;
+    /**
+     * Shortest duration in milliseconds of a slide while durations follow the distance. Anything
+     * faster would look like a jump.
+     */
+    public static final int MIN_DURATION = 200;
     public final PageViewHost host;
     public final PageLayoutManager layoutManager;
     public int state = 0;
     public ValueAnimator animator;
+    /**
+     * Distance, in the units passed to slide, from which a slide takes MAX_DURATION. 0 means that
+     * every slide takes MAX_DURATION.
+     */
+    private int fullDurationDistance = 0;
 
     public SlidingAnimator(PageViewHost pageViewHost, PageLayoutManager layoutmanager) {
         host = pageViewHost;
         layoutManager = layoutmanager;
         animator = null;
+    }
+
+    /**
+     * Makes short slides end sooner. A slide that covers at least the given distance takes
+     * MAX_DURATION, a shorter one takes less, but never less than MIN_DURATION. A distance of 0 or
+     * less gives every slide MAX_DURATION again. A slide that is already running keeps its
+     * duration.
+     */
+    public void setFullDurationDistance(int distance) {
+        fullDurationDistance = Math.max(0, distance);
+    }
+
+    /**
+     * The decelerating curve slows down at a constant rate, so a duration that grows with the
+     * square root of the distance gives all slides between the two limits the same deceleration.
+     */
+    private int durationFor(int dx, int dy) {
+        if (fullDurationDistance == 0)
+            return MAX_DURATION;
+        // Example: a quarter of the full distance takes half of MAX_DURATION, 750 ms.
+        double share = Math.sqrt(coveredDistance(dx, dy) / fullDurationDistance);
+        long duration = Math.round(MAX_DURATION * share);
+        return (int) Math.max(MIN_DURATION, Math.min(MAX_DURATION, duration));
+    }
+
+    /**
+     * Distance the layout really scrolls, which leaves out the component dropped by an axis lock.
+     */
+    private static double coveredDistance(int dx, int dy) {
+        if (locksToY(dx, dy))
+            return Math.abs((double) dy);
+        if (locksToX(dx, dy))
+            return Math.abs((double) dx);
+        return Math.hypot(dx, dy);
+    }
+
+    private static boolean locksToY(int dx, int dy) {
+        return (float) Math.abs(dy) > (float) Math.abs(dx) * TAN_60;
+    }
+
+    private static boolean locksToX(int dx, int dy) {
+        // Example: with dx=300 and dy=100, |dy| is 100, which is below 300*TAN_30, about 173.2, so
+        // the slide scrolls horizontally only.
+        return (float) Math.abs(dy) < (float) Math.abs(dx) * TAN_30;
     }
 
     public boolean isAnimating() {
@@ -52,7 +112,7 @@
         animator = ValueAnimator.ofPropertyValuesHolder(
                 PropertyValuesHolder.ofInt("x", 0, dx),
                 PropertyValuesHolder.ofInt("y", 0, dy));
-        animator.setDuration(1500);
+        animator.setDuration(durationFor(dx, dy));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             // Running totals of the animated values already applied, so each frame scrolls only by
@@ -72,11 +132,9 @@
                     return;
                 } else {
                     // Lock to a single axis when the slide direction is within 30 degrees of it
-                    if ((float) Math.abs(dy) > (float) Math.abs(dx) * TAN_60) {
-                        // Example: with dx=300 and dy=100, |dy| is 100, which is below 300*TAN_30,
-                        // about 173.2, so the second branch scrolls horizontally only.
+                    if (locksToY(dx, dy)) {
                         layoutManager.scrollBy(0, m);
-                    } else if ((float) Math.abs(dy) < (float) Math.abs(dx) * TAN_30) {
+                    } else if (locksToX(dx, dy)) {
                         layoutManager.scrollBy(k, 0);
                     } else {
                         layoutManager.scrollBy(k, m);
